The statistics adapter's row binding has become hard to read. The home side and the away side repeat the same three steps: write the value text, set the bar maximum, set the bar progress. The label lookup with its fallback is inlined into the middle of the method. The home bar is rotated again every time a row is rebound, even though the rotation never changes.

I'd like the row binding reorganised so each side is filled the same way and the label lookup stands on its own. The rotation should be applied once per row. Nothing on screen should change.

Today `onBindViewHolder` does everything inline. It fetches the `DatoPartido` and computes `total` as the sum of the home and away values. It writes both values into their text views with string concatenation. Then it resolves the label inside a try/catch and sets the maximum of both bars to `total`. After that it sets each bar's progress and rotates `valor_1` by 180 degrees.

The two sides are the same operation applied to different widgets and a different number. Each takes a text view, a bar, a value and the shared total. Because the method interleaves them, writing both texts first and then both maxima and then both progresses, it is hard to check at a glance that the two sides really get identical treatment.

The rotation is the other awkward part. `holder.valor_1.setRotation(180.0f)` runs on every bind, but the angle is a constant and nothing else in the adapter touches the rotation. It describes how the row looks, not what data the row holds. So it belongs where the row's views are looked up, which is the `ViewHolder` constructor. There it runs once per inflated row instead of once per bind. A holder is always bound before it is shown, so there is no moment where a visible row would have an unrotated home bar.

For the two sides, I add one private helper inside `ViewHolder` that takes a `TextView`, a `ProgressBar`, the value and the total. It writes `valor + ""` into the text, calls `setMax(total)` and then `setProgress(valor)`.

I considered a helper that takes a flag for home versus away and picks the widgets itself. That would only move the duplication into a branch. Passing the widgets in keeps the helper ignorant of which side it serves. The ordering per bar stays max-then-progress, as it is now. That matters because `ProgressBar` clamps progress to the current maximum, so setting progress before raising the maximum could behave differently. The order across the two bars does not matter, since the widgets are independent.

I also give `ViewHolder` a method that binds a whole `DatoPartido`. `onBindViewHolder` then shrinks to a single call with `datos.get(position)`. The holder already owns the five views, so letting it fill them keeps the adapter method about positions and the holder about widgets. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` through the label helper. No extra parameters are needed.

The label lookup moves into its own private adapter method that takes the statistic name and returns the text to show. Inside it I keep the existing mechanism exactly: `getIdentifier` with type "string" and the package name, `getString` on the result, and a catch of `Exception` that returns the raw name.

I thought about replacing the catch with an explicit check for an identifier of 0. The catch also covers other failures, though. For instance, a null statistic name probably makes `getIdentifier` throw before any identifier comes back. Today that case ends in `setText(null)` on the label. With the helper returning the raw name from the catch, it still ends in `setText(null)`. Rewriting the check would risk changing that path, and this is meant to be a pure reorganisation. The comment that explains the `getString(0)` failure moves along with the code, reworded to say the catch returns the name rather than showing it.

Take a row with home 6 and away 4. Today `total` is 10: the home text reads "6", the away text "4", both bars get maximum 10, and the progress values are 6 and 4, so the bars fill 60% and 40%. After the change the binding method computes the same `total` of 10. It calls the side helper once with (`valor_casa`, `valor_1`, 6, 10) and once with (`valor_vis`, `valor_2`, 4, 10), which produces the same texts, maxima and progress values. The home bar already carries its 180-degree rotation from construction.

Now take a row where both values are 0. Today `total` is 0, both maxima are 0, and both bars stay empty with texts "0". The helper does the same two `setMax(0)` and `setProgress(0)` calls, so the result is identical.

Next, a statistic whose name has no matching string resource. Today `getIdentifier` returns 0, `getString(0)` throws, and the catch writes the raw name into `nombre_valor`. With the change the label helper catches the same exception and returns the raw name, and the binding method writes it into the same view.

When the name does match a resource, both versions show the translated string.

The rest of the adapter stays as it is: the constructor signature `EstadisticaAdapter(Context, List<DatoPartido>)` that the statistics fragment calls, `updateList`, `onCreateViewHolder` and `getItemCount`. The public fields of `ViewHolder` keep their names, and the `CASA`/`VISITA` constants stay. The class comment on `ViewHolder` gets a short addition saying the holder now fills its row from one statistic and fixes the home bar's rotation when created, since that is new responsibility it takes on.

A test should pin down a few things. Binding a 6/4 row gives texts "6" and "4", both maxima 10, and progress values 6 and 4. Binding 0/0 leaves both maxima and both progress values at 0. An unknown statistic name shows itself verbatim. The home bar reports a rotation of 180 right after the holder is created, before any bind, and still 180 after several rebinds with different data.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Holds the two value texts, the label and the two bars of one row; a click only logs the
-     * position.
+     * Holds the two value texts, the label and the two bars of one row and fills them from one
+     * statistic; the home bar's rotation is fixed once when the row is created. A click only logs
+     * the position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView valor_casa;
@@ -53,6 +54,31 @@
             nombre_valor = (TextView) itemView.findViewById(R.id.nombre_valor);
             valor_1 = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             valor_2 = (ProgressBar) itemView.findViewById(R.id.progressBar2);
+            // Rotating the home bar 180 degrees makes it fill from the end opposite to the away bar.
+            // The angle never changes, so it is applied once per row instead of on every bind.
+            valor_1.setRotation(180.0f);
+        }
+
+        /**
+         * Fills this row from one statistic: both sides are shown the same way against a shared
+         * total, and the label comes from the string resource named by the statistic.
+         */
+        public void mostrar(DatoPartido dato) {
+            // Both bars share this maximum: home 6 and away 4 give a total of 10, so the bars fill
+            // 60% and 40%. With both at 0 the maximum is 0 and both bars stay empty.
+            int total = (dato.getValor_casa() + dato.getValor_visita());
+            mostrarValor(valor_casa, valor_1, dato.getValor_casa(), total);
+            mostrarValor(valor_vis, valor_2, dato.getValor_visita(), total);
+            nombre_valor.setText(obtenerNombre(dato.getNombre_valor()));
+        }
+
+        /**
+         * Shows one side's value as text and as progress on its bar, scaled to the shared total.
+         */
+        private void mostrarValor(TextView texto, ProgressBar barra, int valor, int total) {
+            texto.setText(valor + "");
+            barra.setMax(total);
+            barra.setProgress(valor);
         }
 
 
@@ -81,6 +107,20 @@
     }
 
     /**
+     * Returns the localized label for a statistic, or the raw statistic name when there is none.
+     */
+    private String obtenerNombre(String nombreValor) {
+        // getIdentifier returns 0 when no string has that name, and getString(0) then throws; the
+        // catch returns the raw statistic name instead.
+        try {
+            return context.getResources().getString(context.getResources()
+                    .getIdentifier(nombreValor, "string", context.getPackageName()));
+        } catch (Exception e) {
+            return nombreValor;
+        }
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     @Override
@@ -98,29 +138,7 @@
     public void onBindViewHolder(EstadisticaAdapter.ViewHolder holder, int position) {
 
 
-        DatoPartido dato = datos.get(position);
-        // Both bars share this maximum: home 6 and away 4 give a total of 10, so the bars fill 60%
-        // and 40%. With both at 0 the maximum is 0 and both bars stay empty.
-        int total = (dato.getValor_casa() + dato.getValor_visita());
-        holder.valor_casa.setText(dato.getValor_casa() + "");
-        holder.valor_vis.setText(dato.getValor_visita() + "");
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws; the
-        // catch shows the raw statistic name instead.
-        try {
-            String nombre = context.getResources().getString(context.getResources()
-                    .getIdentifier(dato.getNombre_valor(), "string", context.getPackageName()));
-            holder.nombre_valor.setText(nombre);
-
-        } catch (Exception e) {
-            holder.nombre_valor.setText(dato.getNombre_valor());
-        }
-
-        holder.valor_1.setMax(total);
-        holder.valor_2.setMax(total);
-        holder.valor_1.setProgress(dato.getValor_casa());
-        // Rotating the home bar 180 degrees makes it fill from the end opposite to the away bar.
-        holder.valor_1.setRotation(180.0f);
-        holder.valor_2.setProgress(dato.getValor_visita());
+        holder.mostrar(datos.get(position));
 
 
     }
